The comments list can ask the server for the wrong music item. The id is only copied out of the fragment arguments when onCreate runs. A refresh issued before that, for example straight after newInstance, builds a request for id 0. Likewise, a fragment given arguments without the id quietly asks for comments on id 0 instead of reporting the mistake.

Every comment request should carry the id that newInstance was given, whenever it is built. A fragment created without that id should fail early with a clear message rather than show someone else's comments or an empty list.

Today the fragment keeps the id in a field, mMusicId. newInstance puts the id into the arguments under PARAM_NAME, onCreate copies it into the field, and getParams sends the field as "music_id". So the field is only right once onCreate has run. Before that it holds the default for a long, which is 0.

That ordering matters because the activity keeps a reference from FragmentMusicViewComment.newInstance(mMusicId) and calls refresh() on it. The override just calls super.refresh(), which probably builds the request through getParams. If that happens before the fragment has gone through onCreate, getParams sends music_id 0. Take newInstance(42) followed at once by refresh(): today the request carries music_id 0. After the fix it carries 42, because the arguments were already set by newInstance and do not depend on the lifecycle.

The second weakness is already admitted in the comment in onCreate. getLong falls back to 0 when the key is absent, so a fragment whose arguments lack the id requests comments for id 0. The server probably answers with an empty list or an error page. The user then sees the empty message or a failure, and nothing points at the real cause. With no arguments at all, getArguments() returns null and onCreate dies with a bare NullPointerException, which is no clearer.

One option is to keep the field and fill it earlier, for example in newInstance. But then two copies of the same value exist, and the arguments copy is the one that survives recreation. The simpler fix is to drop mMusicId and read the id from the arguments each time it is needed. Bundle lookups are cheap, and this fragment sends one request per load. I add a private reader. It returns the long stored under PARAM_NAME and throws an IllegalStateException saying the fragment must be created with newInstance when the arguments are null or lack the key. getParams calls the reader, so a refresh at any point after newInstance sends the right id.

onCreate still has a role: it calls the reader once purely for its check. A misbuilt fragment then fails as soon as it is created, with a message that names the cause, instead of failing later inside a network call or not failing at all. Throwing is preferable to skipping the load. Skipping would leave the same empty screen the current code produces, only for a different reason.

I do not invent a sentinel id or send anything different to the server. The parameter name stays "music_id" and the value is still the long from newInstance. The argument key stays "musicId", so fragments restored from saved state keep working. Nothing outside the class used mMusicId, since it was private. newInstance and refresh keep their signatures, so the activity's calls compile and behave as before, apart from the corrected id on an early refresh.

The edge cases follow from how the reader works. containsKey separates a key that is missing from one stored as 0. If a caller really passes 0 through newInstance, the request still sends 0 exactly as before. A null arguments bundle now gives the descriptive IllegalStateException instead of a NullPointerException. After process death, the framework restores the arguments before onCreate, so the reader finds the key and nothing changes. getParams could now throw for a misbuilt fragment, and for a refresh issued before onCreate it throws before onCreate does, so either way no request is built without a valid id.

Two comments become false and need rewriting, and a third needs extending. The class header says onCreate copies the id into mMusicId. The doc on PARAM_NAME sits next to a field that goes away. The comment in onCreate describes the fallback to 0, which the new check exists to rule out. I rewrite the header to say the id is read from the arguments whenever a request is built, and that a fragment built without it fails in onCreate. The onCreate comment now explains the early check.

A test should pin down three things. First, a fragment from newInstance(42) gives a params bundle with music_id 42 even before it is attached. Second, a fragment made with the plain constructor, or with an argument bundle that lacks "musicId", throws IllegalStateException from onCreate. Third, the existing activity test still finds the comments list, which shows the normal path through newInstance is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on one music item as a light-themed list with no toolbar of its own, loaded
  * over HTTP by the generic base class into a MusicCommentList. The id travels through the fragment
- * arguments: newInstance writes it, onCreate copies it to mMusicId, and getParams sends it with
- * the request. The fragment must therefore be built with newInstance.
+ * arguments: newInstance writes it and getParams reads it from there each time a request is built,
+ * so a refresh issued before onCreate still sends the right id. The fragment must therefore be
+ * built with newInstance; one built without the id fails in onCreate rather than requesting
+ * comments for id 0.
  */
 package com.nortaria.android.fragment.musicview;
 
@@ -15,9 +17,9 @@
 import com.nortaria.android.models.music.MusicCommentList;
 
 public class FragmentMusicViewComment extends HttpRecyclerViewFragmentBase<MusicCommentList> {
-    private long mMusicId;
     /**
-     * Argument key only; the request itself names the id "music_id" in getParams.
+     * Argument key only; the request itself names the id "music_id" in getParams. The id is kept
+     * only in the arguments so that it is available before onCreate and survives recreation.
      */
     private static final String PARAM_NAME = "musicId";
 
@@ -29,12 +31,28 @@
         return fragment;
     }
 
+    /**
+     * Reads the id that newInstance stored in the arguments. Reading it here rather than keeping a
+     * copy from onCreate means a request built before onCreate, such as a refresh issued right
+     * after newInstance, still carries the right id.
+     *
+     * @throws IllegalStateException if the fragment was not built with newInstance
+     */
+    private long readMusicId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PARAM_NAME)) {
+            throw new IllegalStateException(
+                    "FragmentMusicViewComment must be created with newInstance(music_id)");
+        }
+        return args.getLong(PARAM_NAME);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLong falls back to 0 if the key is absent, so a missing id would request comments for
-        // id 0.
-        mMusicId = getArguments().getLong(PARAM_NAME);
+        // Fail early if the fragment was built without an id, instead of later requesting comments
+        // for id 0.
+        readMusicId();
     }
 
     @Override
@@ -55,7 +73,7 @@
     @Override
     protected Bundle getParams() {
         Bundle param = new Bundle();
-        param.putLong("music_id", mMusicId);
+        param.putLong("music_id", readMusicId());
         return param;
     }
 
